When a store-send-money reply comes back incomplete or odd, there is no way to see what it actually holds without stepping through every getter in a debugger. The class warns that any nested part may be null and that the convenience flags are compared as exact text. Yet nothing reports which parts were filled in, when a tracking number gets overwritten, or what exact text a flag received. I want opt-in diagnostics that show which parts of a reply are present and trace these changes. They must stay silent by default and keep reply values such as tracking and visa numbers out of the log.

The reply is a plain mutable holder. Every setter assigns its argument straight to a protected field, and every getter hands the stored reference back. The class comment tells callers that every property starts as null, can be set back to null, and that each nested object has to be null-checked before anything is read through it. That puts a real burden on whoever consumes a reply. When something downstream fails, the first question is which of the twenty-one properties were set at all, and the class gives no cheap answer to it.

Two spots in the class make this worse. The first is the pair mtcn and newMtcn. The field comment stresses that they are independent and that setting one never touches the other. A reply that is filled in more than once, or by more than one mapping step, can quietly replace an mtcn with a different one, and nothing records that it happened. The second is the pair of convenience flags. Their comment says they are Strings on purpose, so null, empty text and any other text all stay distinct, and readers must compare against the exact expected value. When such a comparison fails, the usual cause is an unexpected value: an empty string, stray whitespace or a different case. Printing the value without quotes hides exactly that difference.

I use java.util.logging. It is in the standard library, the file has no logging dependency today, and a bean package should not pull one in. A single private static final logger named after the class is enough. Because it is static, it does not become part of the instance state. The class does not implement Serializable anyway, so there is no serialized form to worry about.

Every message goes out at FINE or FINER and sits behind an isLoggable check. With default logging configuration nothing is printed, and the setters stay as cheap as they are now apart from one level check and, in the mtcn and newMtcn setters, a comparison with the old value. This is also why I do not use a higher level. A reply bean is built in hot paths, and diagnostics should be something you switch on, not noise.

For mtcn and newMtcn, the setter logs at FINE only in one case: the field already holds a non-null value and the new value differs from it. The message says whether the replacement is null or non-null and that the sibling field is left unchanged. It deliberately leaves out both tracking numbers. Those are reply data and do not belong in a log, and the fact of the replacement is what matters when diagnosing. Setting the same value again, or setting a value for the first time, stays silent, so ordinary population of a reply produces no output.

For example, calling setMtcn("1234567890") on a fresh reply logs nothing now and logs nothing afterwards. Calling setMtcn("0987654321") after that logs nothing today. With FINE enabled it will log "mtcn replaced with a different non-null value; newMtcn left unchanged", and getMtcn then returns "0987654321" exactly as before. Calling setMtcn(null) on that reply produces the same message with "null" in place of "non-null".

The flags are not sensitive, so their setters log the old and the new value at FINER. Both values are wrapped in double quotes when present, and a missing value is shown as the bare word null. Setting isConvenienceSearchFlag to "Y" on a fresh reply therefore logs: isConvenienceSearchFlag set from null to "Y". An empty string shows up as two adjacent quote marks, and a trailing space shows up inside the quotes. A reader can then tell right away why an exact comparison failed. I add one sentence to the flag field comment to point out that the logged values are quoted for this reason. That comment is where a reader who hits a flag mismatch will look first.

For the question of which parts are present, I add three public methods and two private helpers. populatedPropertyNames returns the names of properties that are currently non-null, missingPropertyNames returns the rest, and both keep declaration order. logPopulatedProperties takes an optional context label and writes both lists on one FINE line. The method returns early when FINE is disabled, so building the lists costs nothing in normal runs. Both lists come from one private walk over the fields, which checks each field against null. Listing the fields in one place keeps the two methods consistent: a property can never appear in both lists or in neither.

I name these methods without a get or is prefix on purpose. This holder looks like it is fed by a binding or mapping layer, and a getter-shaped method would probably be picked up as an extra bean property, changing what such a layer reads or writes. Plain verb names keep the property set exactly as it is. I also return names only, never values, for the same reason as with the tracking numbers. A caller can log the result without copying visa numbers, dates or exchange rates into the log.

The obvious alternative the class suggests is a toString that prints every field. The nested types probably have their own toString behaviour, or none at all. A full dump would also pull every value, including the visa fields, into whatever logs the reply. And a toString would quietly change what any existing string concatenation of a reply prints. Presence lists are narrower and answer the question the class comment raises: which nested objects are safe to read through.

A few edge cases. An empty string counts as populated, because the check is against null only. That matches the class's own statement that null and empty stay distinct. A null context label is fine: the log line simply has no bracketed label, and I build it with a StringBuilder so that case needs no special literal. Subclasses and package code that assign the protected fields directly bypass the setters, so those writes are not traced. The presence lists still see them, because they read the fields and not a record of setter calls. The lists are fresh ArrayLists on every call, so a caller that modifies one cannot affect the reply.

Nothing callers see today changes. Every getter returns what it returned before, and every setter stores its argument unchanged. No exception is thrown where none was, and the property names are untouched. The comments claiming no setter checks or converts its argument stay true, because the setters only inspect the old value for logging and never alter what is stored.

A test should pin down a few things. On a fresh reply, populatedPropertyNames is empty and missingPropertyNames holds all twenty-one names in declaration order. After setSender with any WUSender and setMtcn("1234567890"), the populated list is exactly [sender, mtcn] and the missing list holds the other nineteen. Setting isConvenienceSuppressFlag to an empty string moves it into the populated list. With a handler attached at FINEST, replacing an mtcn with a different value emits one record that does not contain either number. Setting the same mtcn twice emits none. A flag change emits the quoted old and new values.

@@ -1,4 +1,9 @@
 package com.welvavia.wu.beans;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Plain mutable holder for the fields of a store-send-money reply. No setter checks or converts
@@ -7,6 +12,12 @@
  * class does not implement Serializable.
  */
 public class WUStoreSendMoneyReply {
+
+    /**
+     * Diagnostics for this reply go through java.util.logging under this class name. Everything is
+     * written at FINE or below, so nothing is printed unless that level is enabled for the logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WUStoreSendMoneyReply.class.getName());
     
     /**
      * The fields are protected, so subclasses and other classes in com.welvavia.wu.beans can assign
@@ -47,7 +58,8 @@
     protected String filingTime;
     /**
      * The flags are Strings, not booleans, so null, empty and any other text all stay distinct.
-     * Compare against the exact expected value.
+     * Compare against the exact expected value. Their setters log old and new values at FINER,
+     * quoted, so that null, empty text and stray whitespace can be told apart in the log.
      */
     protected String isConvenienceSearchFlag;
     protected String isConvenienceSuppressFlag;
@@ -197,6 +209,11 @@
      *     
      */
     public void setMtcn(String value) {
+        // Only the fact of a replacement is logged, never the tracking numbers themselves.
+        if (mtcn != null && !mtcn.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("mtcn replaced with a different " + (value == null ? "null" : "non-null")
+                    + " value; newMtcn left unchanged");
+        }
         this.mtcn = value;
     }
 
@@ -221,6 +238,11 @@
      *     
      */
     public void setNewMtcn(String value) {
+        // Only the fact of a replacement is logged, never the tracking numbers themselves.
+        if (newMtcn != null && !newMtcn.equals(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("newMtcn replaced with a different " + (value == null ? "null" : "non-null")
+                    + " value; mtcn left unchanged");
+        }
         this.newMtcn = value;
     }
 
@@ -533,6 +555,10 @@
      *     
      */
     public void setIsConvenienceSearchFlag(String value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("isConvenienceSearchFlag set from " + quote(isConvenienceSearchFlag)
+                    + " to " + quote(value));
+        }
         this.isConvenienceSearchFlag = value;
     }
 
@@ -557,7 +583,93 @@
      *     
      */
     public void setIsConvenienceSuppressFlag(String value) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("isConvenienceSuppressFlag set from " + quote(isConvenienceSuppressFlag)
+                    + " to " + quote(value));
+        }
         this.isConvenienceSuppressFlag = value;
     }
 
+    /**
+     * Lists the names of the properties that currently hold a non-null value, in declaration
+     * order. Empty strings count as populated. Only names are returned, never values, so the
+     * result can be logged without copying reply data into the log.
+     * 
+     * @return
+     *     a new, modifiable list; empty when nothing has been set
+     *     
+     */
+    public List<String> populatedPropertyNames() {
+        return propertyNames(true);
+    }
+
+    /**
+     * Lists the names of the properties that are currently null, in declaration order. Nested
+     * objects named here must not be read through.
+     * 
+     * @return
+     *     a new, modifiable list; empty when every property has been set
+     *     
+     */
+    public List<String> missingPropertyNames() {
+        return propertyNames(false);
+    }
+
+    /**
+     * Logs at FINE which properties of this reply are populated and which are missing. Does
+     * nothing when FINE is not enabled for this class's logger.
+     * 
+     * @param context
+     *     optional label shown with the message, may be null
+     *     
+     */
+    public void logPopulatedProperties(String context) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("WUStoreSendMoneyReply");
+        if (context != null) {
+            message.append(" [").append(context).append(']');
+        }
+        message.append(" populated=").append(populatedPropertyNames())
+                .append(" missing=").append(missingPropertyNames());
+        LOGGER.fine(message.toString());
+    }
+
+    private List<String> propertyNames(boolean populated) {
+        List<String> names = new ArrayList<String>();
+        addIfMatches(names, "sender", sender, populated);
+        addIfMatches(names, "receiver", receiver, populated);
+        addIfMatches(names, "paymentDetails", paymentDetails, populated);
+        addIfMatches(names, "financials", financials, populated);
+        addIfMatches(names, "promotions", promotions, populated);
+        addIfMatches(names, "mtcn", mtcn, populated);
+        addIfMatches(names, "newMtcn", newMtcn, populated);
+        addIfMatches(names, "wuCard", wuCard, populated);
+        addIfMatches(names, "payerFxBuffer", payerFxBuffer, populated);
+        addIfMatches(names, "dfFields", dfFields, populated);
+        addIfMatches(names, "cuba", cuba, populated);
+        addIfMatches(names, "foreignRemoteSystem", foreignRemoteSystem, populated);
+        addIfMatches(names, "visaFlag", visaFlag, populated);
+        addIfMatches(names, "visaNumber", visaNumber, populated);
+        addIfMatches(names, "visaDate", visaDate, populated);
+        addIfMatches(names, "currentFx", currentFx, populated);
+        addIfMatches(names, "paymentTransactions", paymentTransactions, populated);
+        addIfMatches(names, "filingDate", filingDate, populated);
+        addIfMatches(names, "filingTime", filingTime, populated);
+        addIfMatches(names, "isConvenienceSearchFlag", isConvenienceSearchFlag, populated);
+        addIfMatches(names, "isConvenienceSuppressFlag", isConvenienceSuppressFlag, populated);
+        return names;
+    }
+
+    private static void addIfMatches(List<String> names, String name, Object value, boolean populated) {
+        if ((value != null) == populated) {
+            names.add(name);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
 }
